The number-system tests only check conversions with decimal on one side. spinner_from is moved off decimal once, but only to see the rewrite and an invalid-digit error. Nothing checks that two non-decimal bases convert directly in both directions, or that zero converts. The converter should be covered for these cases too, because users often convert hex to binary or octal without going through decimal.

Every conversion the file checks goes through decimal on one side. In the three tests, spinner_from starts on decimal while spinner_to moves between binary, hex, octal and base 5. In the first test spinner_from is moved to binary, but only two things are checked there: that 511 is rewritten as nine ones, and that typing "2" raises the Binary error. So nothing pins down that a value typed into the from field in hex reaches binary, octal or base 5 correctly. Nothing checks the reverse either, where a base-5 value typed into the to field comes back out in hex. Zero is never typed at all, and it is the usual place where a digit loop gives an empty string.

I want a new test rather than more steps in an existing one. The existing tests each tell their own story in their comments, for example the int overflow one, and a hex-to-other-bases walk is a separate story. The test starts the same way as the first one: spinner_to goes to binary, "255" is typed in decimal, and spinner_from is then switched to hex. That relies only on the rewrite the first test already relies on, so from should read "ff". I avoid switching spinner_from while the field is empty, because that path is not exercised anywhere and its behaviour is unknown.

These are the worked values the test asserts. Typing "7f" in hex is 127, which in binary is seven ones, "1111111", and in octal is "177". In base 5, 127 = 1·125 + 0·25 + 0·5 + 2, so it is "1002". Going back, base-5 "44" is 4·5 + 4 = 24, which the from field should show as hex "18". Switching spinner_from to octal should then rewrite 0x18 = 24 as "30". Typing "0" there should give "0" in the base-5 to field. Typing "8" should raise "Invalid Input for type Octal". That is the same text the overflow test gets for the to field in octal, and the from field reports its base the same way, as the Binary error shows.

I do not assert a hex error message. The only non-obvious name in the file is "ODecimal", so I cannot be sure what the hex base is called and will not guess. Negative input is left out for the same kind of reason: the lines say nothing about whether a minus sign is accepted. The test also does not check what the to field shows right after a spinner_from change. Only the from rewrite is established behaviour.

The header comment lists the spinner positions and says spinner_from starts on decimal. It should also say that spinner_from takes the same positions, so a reader knows both sides can be non-decimal. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks NumberSystem, which converts as soon as either field is typed in: from the from field
  * into the to field in the bases chosen on the two spinners, and back the other way. Invalid input
  * is reported in an alert dialog, read by error(). The spinner positions used are 1 octal, 2 base
- * 5, 3 binary and 4 hex, and spinner_from starts on decimal.
+ * 5, 3 binary and 4 hex, on either spinner; spinner_from starts on decimal but can be moved to
+ * any of them, so both sides may be non-decimal.
  */
 package maths;
 
@@ -68,6 +69,35 @@
 	}
 
 	@Test
+	public void convertsBetweenNonDecimalBases() {
+		NumberSystem s = open(3, 1, 0);
+		pick(s, R.id.spinner_to, 3);
+		type(s, R.id.from, "255");
+		// Switching spinner_from to hex rewrites 255 as ff.
+		pick(s, R.id.spinner_from, 4);
+		assertEquals("ff", text(s, R.id.from));
+		// hex 7f = 127 = binary seven ones = octal 177 = 1·125+0·25+0·5+2 = base-5 1002
+		type(s, R.id.from, "7f");
+		assertEquals("1111111", text(s, R.id.to));
+		pick(s, R.id.spinner_to, 1);
+		assertEquals("177", text(s, R.id.to));
+		pick(s, R.id.spinner_to, 2);
+		assertEquals("1002", text(s, R.id.to));
+		// back: base-5 44 = 4·5+4 = 24 = hex 18
+		type(s, R.id.to, "44");
+		assertEquals("18", text(s, R.id.from));
+		// Switching spinner_from to octal rewrites 0x18 = 24 as 30.
+		pick(s, R.id.spinner_from, 1);
+		assertEquals("30", text(s, R.id.from));
+		// zero is zero in every base
+		type(s, R.id.from, "0");
+		assertEquals("0", text(s, R.id.to));
+		type(s, R.id.from, "8");
+		// 8 is not an octal digit.
+		assertEquals("Invalid Input for type Octal", error());
+	}
+
+	@Test
 	public void valuesPastIntConvert() {
 		NumberSystem s = open(3, 1, 0);
 		// 3000000000 > 2^31-1 crashed; 0xffffffff = 2^32-1, octal 77777777777 = 2^33-1
